The cache file tests only merge a single file into the running cache. Nothing checks what happens when a second file is merged after the first. In that case the second load could replace the items the first one brought in, or leave a file or a registered name behind. A case is wanted that merges two files in turn and confirms that everything from both survives and both files are cleaned up.

Today the merge coverage is a single scenario. It writes other.cache holding only wren and starts the service with its own robin item. It then starts AudioCacheLoader once with EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. Finally it checks that robin is still there, that wren arrived as DOWNLOADED, that no cache is registered under the file's name, and that the file disappears. A single merge cannot tell a real merge apart from a load that overwrites whatever came from an earlier load. Merging files one after another is the natural way the feature gets used, for example when several leftover caches are folded in. So the gap is real: a second merge that dropped wren would pass every existing assertion.

I want a second test that writes two files, wren.cache with wren and lark.cache with lark, both DOWNLOADED. It starts the service with robin READY and merges the two files in sequence. Building the loader intent by hand twice more would repeat the long putExtra chain. So next to the existing save helper I add a small merge helper that returns the AudioCacheLoader intent for a filename with EXTRA_MERGE_AND_DELETE set. I leave the existing test's inline intent alone. Its explicit construction documents that the loader is started directly, and nothing there needs to change.

For ordering I follow the pattern the save test already relies on. The first merge is awaited with await(ACTION_LOADED), and I check that its filename extra is "wren.cache". The second merge is awaited with a count of 2, just as await(ACTION_SAVED, 2) waits for the second save. I do not use the return value of the counted await, because the file only ever ignores it. The service start does not seem to broadcast ACTION_LOADED on its own. The existing merge test's first ACTION_LOADED carries "other.cache", so probably the count of 2 lands on the lark merge.

For the checks, robin must still be present. I only assert hasItem for it, as the existing test does, and pin nothing about its state after a merge. Wren and lark must both be DOWNLOADED. getCache must return null for both filenames. Deletion can trail ACTION_LOADED, so I reuse the existing polling loop with its 10 second limit and 5 ms sleeps, calling host.run() each round. The loop's condition waits while either file still exists, and afterwards I assert that neither exists.

Concretely, under the present tests, after merging wren.cache and then lark.cache, a loader that replaced the earlier merge would leave getItem("http://sounds/wren.mp3") null or not DOWNLOADED, and nothing would notice. Under the new case the same flow must yield DOWNLOADED for both wren and lark with robin still present. No production code, existing assertion or helper behaviour changes. save keeps building the same intent, and the three existing tests run exactly as before.

@@ -34,6 +34,12 @@
    */
   private Intent save(String filename) {
     return new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+  }
+
+  /** Builds a loader request that merges the named cache file into the current cache and then deletes it. */
+  private Intent merge(String filename) {
+    return new Intent(host.app, AudioCacheLoader.class)
+      .putExtra(AudioCacheService.EXTRA_FILENAME, filename).putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, true);
   }
 
   @Test
@@ -121,4 +127,35 @@
     }
     assertFalse(host.app.getFileStreamPath("other.cache").exists());
   }
+
+  @Test
+  public void cacheFilesMergedOneAfterAnotherAreAllKept() throws Exception {
+    AudioCacheMap wren = new AudioCacheMap(10, null);
+    wren.setItemState("http://sounds/wren.mp3", CacheItem.State.DOWNLOADED);
+    wren.save(host.app.getFileStreamPath("wren.cache"));
+    AudioCacheMap lark = new AudioCacheMap(10, null);
+    lark.setItemState("http://sounds/lark.mp3", CacheItem.State.DOWNLOADED);
+    lark.save(host.app.getFileStreamPath("lark.cache"));
+    AudioCacheService service = host.start(AudioCacheService.class, AudioCacheService.ACTION_START);
+    service.setItemState("http://sounds/robin.mp3", CacheItem.State.READY);
+
+    host.start(AudioCacheLoader.class, merge("wren.cache"));
+    assertEquals("wren.cache", host.await(AudioCacheService.ACTION_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+    host.start(AudioCacheLoader.class, merge("lark.cache"));
+    // A count of 2 waits for the second merge to finish loading.
+    host.await(AudioCacheService.ACTION_LOADED, 2);
+
+    // The second merge adds to what the first brought in rather than replacing it.
+    assertTrue(service.hasItem("http://sounds/robin.mp3"));
+    assertEquals(CacheItem.State.DOWNLOADED, service.getItem("http://sounds/wren.mp3").state);
+    assertEquals(CacheItem.State.DOWNLOADED, service.getItem("http://sounds/lark.mp3").state);
+    assertNull(AudioCacheService.getCache("wren.cache"));
+    assertNull(AudioCacheService.getCache("lark.cache"));
+    for (long end = System.currentTimeMillis() + 10000; (host.app.getFileStreamPath("wren.cache").exists()
+        || host.app.getFileStreamPath("lark.cache").exists()) && System.currentTimeMillis() < end; Thread.sleep(5)) {
+      host.run();
+    }
+    assertFalse(host.app.getFileStreamPath("wren.cache").exists());
+    assertFalse(host.app.getFileStreamPath("lark.cache").exists());
+  }
 }
